The prototype list model hands every network reply to whichever presenter is attached when the reply arrives, no matter which request it answers. If a second page or a new filter is requested before the first reply comes back, a slow earlier reply can land last and replace the newer results. An earlier failure can also put an error over data that loaded fine. A presenter that is detached and then attached again, or replaced, can still receive replies to requests made before the change. Only the reply to the latest request, for the current presenter, should reach it.

Today requestPrototypes passes an anonymous IRequestCallback to getSampleRoomList. Every callback method reads the `presenter` field when the reply arrives. The only filter is `presenter != null`. That check drops a reply that comes after detachPresenter, and the comment in onSuccessful says that is the intent. It does nothing about which request a reply belongs to. Each call creates a new callback, and all of them end up at the same field, so the last reply to arrive wins.

Take two calls in a row: request A for one page, then request B for another page or filter. Suppose B's reply arrives first and A's arrives second. Under the present lines, onPrototypesLoaded runs with B's Prototype and then again with A's. The screen ends on the data the user moved away from. If A fails instead, onFailure calls onLoadFailed after B already succeeded, and an error shows over good data. onNetworkError goes through onFailure, so it behaves the same way.

The detach case has the same cause. After detachPresenter and a later attachPresenter, the field is non-null again. A reply to a request made before the detach gets through the check and reaches a presenter that never asked for it. That breaks the promise in the comment that such a result is dropped.

The cause is that a callback has no identity of its own. I want each request to be numbered, and a reply to count only while its number is still the newest. So I am adding a private int counter. requestPrototypes increments it and captures the value in a final local, which the anonymous class can read. detachPresenter also increments it, so every outstanding request goes stale. attachPresenter increments it only when the presenter really changes. A different presenter should not inherit the old one's pending replies. Re-attaching the same instance while a request is in flight should not lose the reply it is waiting for. A private helper combines the old null check with the number comparison. onSuccessful and onFailure then share one rule, and onNetworkError gets it through onFailure.

I considered capturing the presenter reference at request time and comparing it on arrival. That would handle a presenter swap. It would not handle two overlapping requests from the same presenter, which is the more common problem, and it would still deliver to a detached presenter that was captured. I also considered cancelling the earlier call. Nothing this file uses offers cancellation, and a counter costs nothing. I am leaving the callbacks as a plain int instead of an atomic type. They are probably delivered on the main thread, like attach, detach and request, so no locking should be needed. If they turn out to arrive on a worker thread, that still has to be checked.

With the new lines, the A/B example goes like this. A captures 1 and B captures 2. B's reply matches the current 2 and is delivered. A's reply, success or failure, finds 1 against 2 and is ignored. In the detach example, a request holds 1, detach bumps to 2, and attaching a presenter bumps to 3 because it differs from null. The old reply then finds 1 against 3 and is dropped, as the comment already promised. Inside onSuccessful, the checks on result and message stay the same. A missing or empty body still ends in onLoadFailed. The `else if (presenter != null)` becomes a plain else, because the early return already guarantees a presenter.

One edge case matters. A presenter that attaches while an earlier presenter's request is pending, replacing that presenter, loses that reply. That is correct, since the request was not its own, but it means the presenter should ask again after attaching. That is probably what it already does. Dropping a stale reply leaves a current presenter without an answer unless a newer request it did issue is still outstanding. I am updating the comment in onSuccessful to describe superseded requests as well as detachment, and documenting the new field.

A test should stub the network layer so it can capture the callbacks. That probably means a seam around ConsumerNetworkManager.getDefaultInstance. It should issue two requests, complete them in reverse order, and assert that onPrototypesLoaded is called once, with the second reply. It should also check that a late failure of the first request does not call onLoadFailed, that detach followed by attach drops an earlier reply, and that re-attaching the same presenter keeps its pending reply.

@@ -25,37 +25,49 @@
      */
     PrototypeListPresenter presenter;
 
+    /**
+     * Bumped for every request, on detach and when a different presenter is attached. A reply is
+     * delivered only while the number its request was issued under is still current.
+     */
+    private int requestGeneration;
+
     @Override
     public void attachPresenter(PrototypeListPresenter presenter) {
+        if (this.presenter != presenter)
+            requestGeneration++;
         this.presenter = presenter;
     }
 
     @Override
     public void detachPresenter() {
         presenter = null;
+        requestGeneration++;
     }
 
     @Override
     public void requestPrototypes(Bundle arguments) {
+        final int generation = ++requestGeneration;
         ConsumerNetworkManager.getDefaultInstance().getSampleRoomList(arguments, new IRequestCallback() {
 
             @Override
             public void onSuccessful(NetworkOKResult result) {
-                // The callback can arrive after detachPresenter, and then the result is dropped. A
-                // missing or empty body is reported through onLoadFailed.
-                if (presenter != null && result != null && !StringUtils.isEmpty(result.getMessage())) {
+                // The callback can arrive after detachPresenter or after a newer request, and then
+                // the result is dropped. A missing or empty body is reported through onLoadFailed.
+                if (!isCurrentRequest(generation))
+                    return;
+                if (result != null && !StringUtils.isEmpty(result.getMessage())) {
                     // The message text is the JSON body, which GsonUtil turns into a Prototype
                     // carrying the data list and count the presenter reads.
                     Prototype prototype = GsonUtil.jsonToBean(result.getMessage(), Prototype.class);
                     presenter.onPrototypesLoaded(prototype);
-                } else if (presenter != null) {
+                } else {
                     presenter.onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String message, int errorCode) {
-                if (presenter != null)
+                if (isCurrentRequest(generation))
                     presenter.onLoadFailed();
             }
 
@@ -68,4 +80,12 @@
         });
     }
 
+    /**
+     * True while a presenter is attached and no newer request or presenter change has happened
+     * since the request numbered {@code generation} was issued.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return presenter != null && generation == requestGeneration;
+    }
+
 }
